The window and rendering setup at the start of the social media screen uses dated workarounds. It builds a copy of the window attributes that is never used, writes the pixel format straight into the live attributes object, and keeps a version check for an API level the app no longer supports. The behaviour should stay the same, expressed the way current Android code does it.

At the top of onCreate, the "32-bit window format" block creates a new WindowManager.LayoutParams, copies the window's attributes into it and sets its format to RGBA_8888. It then never hands that copy to the window, so those three lines do nothing. The only line with an effect is the next one, which changes getWindow().getAttributes().format in place. That mutates the window's live attributes object behind its back, without going through the Window API. Further down, setLayerType(View.LAYER_TYPE_SOFTWARE, null) sits behind a check that SDK_INT is at least HONEYCOMB. The "InlinedApi" entry in @SuppressLint exists to silence lint for that call.

Window.setFormat is the supported way to ask for a pixel format. It stores the value in the window attributes and, as far as I know, also records that the format was chosen explicitly, so the platform's default format choice should not quietly replace it. One call replaces both the dead copy and the direct field write. The comment above it stays accurate. I am not moving the call to another point in onCreate. It still runs before initializeActivity, where the window is set up.

The HONEYCOMB guard is dead for a different reason. The file already depends on androidx.core (ContextCompat), whose minimum SDK is well above API 11, so the installed app probably never runs where SDK_INT is below HONEYCOMB. Calling setLayerType unconditionally is therefore the same on every device the app can reach. "InlinedApi" can leave the suppression list, while "SetJavaScriptEnabled" stays for the setJavaScriptEnabled(true) call. With the guard and the attributes copy gone, the Build and WindowManager imports are unused and go as well.

Two examples. On an API 21 device today, the window format ends up as RGBA_8888 through the direct field write, and the guard evaluates true, so the software layer is set. After the change the format is RGBA_8888 through setFormat, and the software layer is set without a check. On a hypothetical API 10 device the old code would skip setLayerType, but such a device cannot install an app built against androidx. A test should check that the activity's window reports PixelFormat.RGBA_8888 and that the WebView's layer type is LAYER_TYPE_SOFTWARE after onCreate.

@@ -11,13 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
-import android.os.Build;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,17 +54,14 @@
     private int mode;
     private int socialNetwork;
 
-    @SuppressLint({"SetJavaScriptEnabled", "InlinedApi"})
+    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
         // 32-bit window format
-        WindowManager.LayoutParams attrs = new WindowManager.LayoutParams();
-        attrs.copyFrom(getWindow().getAttributes());
-        attrs.format = PixelFormat.RGBA_8888;
-        getWindow().getAttributes().format = PixelFormat.RGBA_8888;
+        getWindow().setFormat(PixelFormat.RGBA_8888);
 
         // check intent data
         mode = getIntent().getIntExtra(MODE, MODE_APP);
@@ -147,9 +142,7 @@
         showPendingDialog();
         WebSettings s = webView.getSettings();
         s.setJavaScriptEnabled(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.loadUrl(socialUrl);
 
